The firmware upgrade flow on the version info screen breaks easily. If the camera stops answering progress requests, which can happen while it flashes or restarts, polling just stops and the loading view stays up forever with a stale percentage. If the user leaves the screen mid-upgrade, polling dies and never comes back, so completion is never shown or reported. The upgrade and reboot commands can also be sent again while an upgrade is running.

The upgrade should be followed reliably from start to end. Unanswered requests should be retried and then given up with a timeout message. Progress should pick up again after a pause. Conflicting commands should be refused while an upgrade is running.

Today the upgrade is driven only by replies. After the update request (4102) goes out, a 4103 reply with both progress values at 0 sends one progress request (4112). Each 4113 reply that is not final then posts pollRunnable through handler.postDelayed 1000 ms later. Nothing is ever sent unless a reply arrived, so a single lost reply ends the loop for good. The loading view was made visible by the last 4113 reply, and of the 4113 branches only the -1 download branch and the completion branch hide it. So a silent device leaves the screen stuck on something like "upgrade progress 60%" with no way forward except leaving.

Leaving makes it worse. onPause sets the interface to null and calls dismissLoading, but the handler callbacks are not touched. A pending pollRunnable still fires and sends 4112 whose reply nobody hears. When the user comes back, onResume connects again. onConnect only does anything while firstConnect is true, which is long gone by then. The loop is dead, the screen shows no progress, and if the upgrade finishes on the device, upgradeSucceeded is never set. The caller then gets false under "upgradSUCC".

There are also holes in how commands are gated. The upgrade click checks only upgradeAvailable, which stays true during and even after a successful upgrade. The reboot click has no check at all, so a user can reboot the camera in the middle of flashing. The loading view is not shown between sending 4102 and the first 4113 reply, so the screen gives no sign that anything started.

My plan is to treat the upgrade as a session on the activity. A boolean upgradeInProgress becomes true right after the 4102 request is sent. It becomes false when the upgrade completes, fails, or is given up. While it is true, both the upgrade and the reboot handlers show the existing txt_processing toast and do nothing else. The confirm dialog's onNegative also returns early, so two quickly opened dialogs cannot send two update requests.

For lost replies I want a watchdog rather than blind periodic polling. Polling on a fixed timer regardless of replies would pile up requests on a slow link. It would also still never notice a device that stopped answering. Instead, every request that expects a reply arms watchdogRunnable for UPGRADE_REPLY_TIMEOUT_MS (5000). That means 4102 through the session start and every 4112 through sendProgressRequest. Every accepted 4103 or 4113 reply cancels it through onUpgradeReply and resets missedUpgradeReplies. When the watchdog fires, it counts a miss and sends another progress request. After MAX_MISSED_UPGRADE_REPLIES (6) misses in a row, it ends the session and shows the existing Server_response_timed_out toast. I resend a progress request, not the update request, because a device that did start the upgrade will answer 4112, and sending 4102 twice is exactly what I want to avoid.

Take a device that answers with download 100 and upgrade 60 and then goes quiet. Today the next 4112 goes out one second later, gets no answer, and nothing else ever happens; the loading view stays visible indefinitely. With the session, the watchdog fires five seconds after that request and resends. Each resend re-arms it, and the sixth consecutive miss, about 30 seconds after the first unanswered request, hides the loading view, stops the callbacks and shows the timeout toast. If the device answers at any point before that, the count drops back to 0 and polling continues at one second per request.

Pause and resume become explicit. onPause calls stopUpgradePolling, which removes both pollRunnable and watchdogRunnable from the handler. upgradeInProgress stays true. onResume shows the loading view again and arms the watchdog when a session is running. onConnect gains a branch: with ret_Connect 2 and a running session, it sends a progress request at once. I arm the watchdog on resume as well, because I am not sure a connect on an already open session reports ret_Connect 2 again; that probably varies with the library. Either way the first progress request goes out, immediately on connect or after five seconds from the watchdog. An onDestroy override clears the callbacks too, so nothing posted survives the activity.

Take the user pressing home at download 40%. Today the loop dies, and on return nothing resumes and upgradSUCC stays false even if the device finishes. With the session, the callbacks stop on pause. On return the loading view comes back, the connect reply or the watchdog sends 4112, and the next 4113 reply carries on from wherever the device is. Completion then sets upgradeSucceeded as before.

Duplicate scheduling is a real risk once there are two ways to send a progress request. A reconnect can arrive while a poll is already posted. schedulePoll therefore removes pollRunnable before posting it, and sendProgressRequest removes any pending poll before it sends. That way there is at most one poll and one watchdog in the handler at any time, and duplicate replies collapse into one next request.

The terminal states of the 4113 reply need attention. Today a download value above 100, or download 100 with an upgrade value above 100, neither polls nor hides the loading view. Under a session that would leave upgradeInProgress true forever and block further upgrades and reboots. I check those cases first and end the session with the existing txtNetError toast. The -1 download branch and the completion branch call endUpgradeSession instead of only hiding the loading view. Completion also sets upgradeAvailable to false, since the device now runs the firmware the server offered, so a further click shows no_newversion instead of offering the same upgrade again. Other negative download values still fall into the progress branch and keep polling, as they do now.

A 4103 reply whose values are not both 0 is ignored today, and since the loading view was not shown, the user saw nothing at all. Now the loading view is visible from the moment of sending. Leaving it up until the watchdog gives up would be misleading, so such a reply ends the session at once with the txtNetError toast. That is a visible difference and belongs in the task. Both 4103 and 4113 replies that arrive with no session running are now dropped. A late reply after a give-up therefore no longer re-shows the loading view or restarts a loop the user was told had failed. A short reply, under 8 bytes, is still dropped before any of this, so it counts as missing and the watchdog handles it.

The session start also sets processingText to txt_processing. That way a leftover message from an earlier failed attempt is not shown under the loading view. startUpgradeMark keeps its once-per-activity meaning; I leave it alone. The file header, the comments on pollRunnable, the 4103 handling, the 4113 loop and the loading-view line all describe the old loop, so they get corrected to match.

The result returned to the caller is unchanged in form: code 10 with "upgradSUCC". It just becomes true in more of the cases where the upgrade really finished. The device info request, the server check and parseServerAddress are untouched, and so are the 4102 and 4112 payloads.

A test should pin down a few things. A silent device ends the session after exactly six missed windows, and one reply in between resets the count. A pause removes both callbacks, and a resume followed by a connect sends exactly one 4112. Upgrade and reboot clicks are refused while the session runs. Out-of-range progress values and a non-zero 4103 end the session and hide the loading view. Successful completion leaves upgradeSucceeded true and upgradeAvailable false.

@@ -6,8 +6,10 @@
  * not empty, starts the server check, whose XML reply sets the latest version, the product name
  * and the download domain, port and path. A newer version sets upgradeAvailable, which the upgrade
  * click needs before it sends the update command. Update and progress replies then drive a polling
- * loop with one request per second until the upgrade ends, and leaving returns result code 10 with
- * whether it succeeded.
+ * loop with one request per second until the upgrade ends. A watchdog asks again when a request
+ * goes unanswered and gives the upgrade up after several misses in a row, the loop stops while the
+ * activity is paused and picks up again after the next connect, and a second upgrade or a reboot
+ * is refused while one runs. Leaving returns result code 10 with whether it succeeded.
  */
 package com.bravetec.camv.ui.activity;
 
@@ -99,6 +101,20 @@
 	 * upgrade click only shows the no-new-version toast.
 	 */
 	private boolean upgradeAvailable = false;
+	/**
+	 * True from the moment the update request is sent until the upgrade completes, fails or the
+	 * device stops answering. While it is true a second upgrade and a reboot are refused, and the
+	 * progress loop is stopped in onPause and picked up again after the next connect.
+	 */
+	private boolean upgradeInProgress = false;
+	/**
+	 * Counts update or progress requests in a row that got no reply within
+	 * UPGRADE_REPLY_TIMEOUT_MS. Every accepted reply sets it back to 0.
+	 */
+	private int missedUpgradeReplies = 0;
+	private static final int UPGRADE_POLL_INTERVAL_MS = 1000;
+	private static final int UPGRADE_REPLY_TIMEOUT_MS = 5000;
+	private static final int MAX_MISSED_UPGRADE_REPLIES = 6;
 	private TimeoutThread loadingTask = null;
 	/**
 	 * Set when the loading timeout fires. While it is true, a device info reply is ignored, and
@@ -128,7 +144,11 @@
 		switch (v.getId()) {
 		case R.id.btnDeviceUpgrade:
 		case R.id.rlDeviceUpgrade:
-			if(upgradeAvailable){
+			if(upgradeInProgress){
+				// An upgrade is already running, so no second update request is offered.
+				Toast.makeText(VersionInfoActivity.this
+						, R.string.txt_processing, Toast.LENGTH_SHORT).show();
+			}else if(upgradeAvailable){
 				showConfirmDialog(R.string.find_version, R.string.dia_cancel,
 						R.string.dia_ok, new TwoButtonCallback() {
 							@Override
@@ -137,6 +157,10 @@
 
 							@Override
 							public void onNegative() {
+								// A second confirm dialog must not send a second update request.
+								if(upgradeInProgress){
+									return;
+								}
 								if(upgradeAvailable){
 									try{
 										updateFlag = 0;
@@ -166,6 +190,7 @@
 										// firmware update request
 										CMD_Head cmd_head = new CMD_Head(devUid, new Normal_CMD(4102, intBuffer));
 										IpCamManager.getInstance().sendIOCmd(cmd_head);
+										startUpgradeSession();
 									}catch(Exception e){
 										Toast.makeText(VersionInfoActivity.this
 												, R.string.txtNetError, Toast.LENGTH_SHORT).show();
@@ -185,6 +210,12 @@
 			break;
 		case R.id.btnDeviceReboot:
 		case R.id.rlDeviceReboot:
+			// A reboot in the middle of a firmware upgrade is refused.
+			if(upgradeInProgress){
+				Toast.makeText(VersionInfoActivity.this
+						, R.string.txt_processing, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showConfirmDialog(R.string.rootStr, R.string.dia_cancel,
 					R.string.dia_ok, new TwoButtonCallback() {
 						@Override
@@ -242,6 +273,15 @@
 		ipCamManager.setIpCamInterFace(null);
 		dismissLoading();
 		timedOut = false;
+		// Replies cannot arrive while paused, so a running upgrade stops polling here and keeps
+		// upgradeInProgress set for onResume.
+		stopUpgradePolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopUpgradePolling();
+		super.onDestroy();
 	}
 
 	@Override
@@ -251,6 +291,13 @@
 		// camInterface.
 		IpCamManager.getInstance().setIpCamInterFace(camInterface);
 		IpCamManager.getInstance().connect(devUid, devPwd);
+		// An upgrade that was running when the activity paused shows its loading view again. The
+		// connect reply sends the next progress request, and the watchdog sends it if that reply
+		// does not come.
+		if (upgradeInProgress) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			armUpgradeWatchdog();
+		}
 		
 	}
 	
@@ -447,21 +494,94 @@
 	}
 	Handler handler = new Handler();
 	/**
-	 * Sends an upgrade progress request. Each 4113 reply that is not final posts this again 1000
-	 * ms later.
+	 * Sends an upgrade progress request. Each 4113 reply that is not final posts this again
+	 * UPGRADE_POLL_INTERVAL_MS later.
 	 */
 	Runnable pollRunnable =new Runnable() {
 		
 		@Override
 		public void run() {
+			sendProgressRequest();
+		}
+	};
+	/**
+	 * Runs when an update or progress request got no reply within UPGRADE_REPLY_TIMEOUT_MS. It
+	 * asks again until MAX_MISSED_UPGRADE_REPLIES requests in a row went unanswered, and then
+	 * gives the upgrade up.
+	 */
+	Runnable watchdogRunnable = new Runnable() {
 		
-			ByteBuffer a_buffer=ByteBuffer.allocate(4);
-			a_buffer.order(ByteOrder.LITTLE_ENDIAN);
-			// upgrade progress request
-			CMD_Head cmd_head = new CMD_Head(devUid, new Normal_CMD(4112, a_buffer));
-			IpCamManager.getInstance().sendIOCmd(cmd_head);
+		@Override
+		public void run() {
+			if (!upgradeInProgress) {
+				return;
+			}
+			missedUpgradeReplies++;
+			System.out.println("tftf upgrade reply missing, count: " + missedUpgradeReplies);
+			if (missedUpgradeReplies >= MAX_MISSED_UPGRADE_REPLIES) {
+				endUpgradeSession();
+				Toast.makeText(
+						VersionInfoActivity.this,
+						getText(R.string.Server_response_timed_out)
+								.toString(), Toast.LENGTH_SHORT).show();
+			} else {
+				sendProgressRequest();
+			}
 		}
 	};
+
+	/**
+	 * Marks the update request as sent: shows the loading view and waits for the 4103 reply.
+	 */
+	private void startUpgradeSession() {
+		upgradeInProgress = true;
+		missedUpgradeReplies = 0;
+		processingText.setText(R.string.txt_processing);
+		loadingLayout.setVisibility(View.VISIBLE);
+		armUpgradeWatchdog();
+	}
+
+	private void sendProgressRequest() {
+		// A poll still waiting in the handler is dropped, so only one request is on its way.
+		handler.removeCallbacks(pollRunnable);
+		ByteBuffer a_buffer=ByteBuffer.allocate(4);
+		a_buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// upgrade progress request
+		CMD_Head cmd_head = new CMD_Head(devUid, new Normal_CMD(4112, a_buffer));
+		IpCamManager.getInstance().sendIOCmd(cmd_head);
+		armUpgradeWatchdog();
+	}
+
+	private void schedulePoll() {
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, UPGRADE_POLL_INTERVAL_MS);
+	}
+
+	private void armUpgradeWatchdog() {
+		handler.removeCallbacks(watchdogRunnable);
+		handler.postDelayed(watchdogRunnable, UPGRADE_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called for every accepted 4103 or 4113 reply: cancels the pending watchdog and clears the
+	 * miss count.
+	 */
+	private void onUpgradeReply() {
+		handler.removeCallbacks(watchdogRunnable);
+		missedUpgradeReplies = 0;
+	}
+
+	private void stopUpgradePolling() {
+		handler.removeCallbacks(pollRunnable);
+		handler.removeCallbacks(watchdogRunnable);
+	}
+
+	private void endUpgradeSession() {
+		upgradeInProgress = false;
+		missedUpgradeReplies = 0;
+		stopUpgradePolling();
+		loadingLayout.setVisibility(View.GONE);
+	}
 	private IpCamInterFace camInterface = new IpCamInterFace() {
 		public void onLanSearch(ArrayList<LanSearchData> arg0) {}
 		
@@ -469,6 +589,9 @@
 			if (arg0.ret_Connect == 2 && firstConnect) {
 				firstConnect = false;
 				requestDeviceInfo();
+			} else if (arg0.ret_Connect == 2 && upgradeInProgress) {
+				// Connected again after a pause in the middle of an upgrade.
+				sendProgressRequest();
 			}
 		}
 		
@@ -532,46 +655,67 @@
 				if (data.ret_CmdIn.data == null || data.ret_CmdIn.data.length < 8) {
 					return;
 				}
+				// A reply with no upgrade session running is dropped.
+				if (!upgradeInProgress) {
+					return;
+				}
+				onUpgradeReply();
 				ByteBuffer buffer=ByteBuffer.wrap(data.ret_CmdIn.data);
 				buffer.order(ByteOrder.LITTLE_ENDIAN);
 				// The download progress is read at offset 0 and the upgrade progress at 4. Only
 				// when both are 0 is the first progress request sent, which starts the 4113 loop.
+				// Any other pair ends the session at once instead of waiting for the watchdog.
 				int download_process=ByteUtils.bytesToIntAt(buffer.array(), 0);
 				int update_process=ByteUtils.bytesToIntAt(buffer.array(), 4);
 				if(download_process==0&&update_process==0){
-					ByteBuffer a_buffer=ByteBuffer.allocate(4);
-					a_buffer.order(ByteOrder.LITTLE_ENDIAN);
-					CMD_Head cmd_head = new CMD_Head(devUid, new Normal_CMD(4112, a_buffer));
-					IpCamManager.getInstance().sendIOCmd(cmd_head);
+					sendProgressRequest();
+				}else{
+					endUpgradeSession();
+					Toast.makeText(VersionInfoActivity.this
+							, R.string.txtNetError, Toast.LENGTH_SHORT).show();
 				}
 			// upgrade progress response
 			}else if (data.ret_CmdIn.ioCtrlType[0] == 4113) {
 				if (data.ret_CmdIn.data == null || data.ret_CmdIn.data.length < 8) {
 					return;
 				}
-				// Every progress reply shows the loading view again, even after the timeout has
-				// hidden it.
+				// Progress replies outside a running upgrade session, such as a late reply after
+				// the session has ended, are dropped.
+				if (!upgradeInProgress) {
+					return;
+				}
+				onUpgradeReply();
+				// Every progress reply shows the loading view again, even after the device info
+				// timeout has hidden it.
 				loadingLayout.setVisibility(View.VISIBLE);
 				ByteBuffer buffer=ByteBuffer.wrap(data.ret_CmdIn.data);
 				buffer.order(ByteOrder.LITTLE_ENDIAN);
 				int download_process=ByteUtils.bytesToIntAt(buffer.array(), 0);
 				int update_process=ByteUtils.bytesToIntAt(buffer.array(), 4);
 				System.out.println("tftf download_process:"+download_process+",update_process:"+update_process);
-				// Each progress reply that is not final schedules the next request 1000 ms later.
-				// The loop ends when the upgrade reaches 100, the download fails (-1) or the
-				// download value is above 100.
+				// A download value above 100, or an upgrade value above 100 after a finished
+				// download, is not a known state, so the session ends there without success.
+				if (download_process > 100 || (download_process == 100 && update_process > 100)) {
+					endUpgradeSession();
+					Toast.makeText(VersionInfoActivity.this
+							, R.string.txtNetError, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each progress reply that is not final schedules the next request
+				// UPGRADE_POLL_INTERVAL_MS later. The session ends when the upgrade reaches 100
+				// or the download fails (-1).
 				if(download_process==0){//start progress
-					handler.postDelayed(pollRunnable, 1000);
+					schedulePoll();
 					processingText.setText(getString(R.string.txtDevice_Start_download));
 				}else{//upgrade progress
 					if(download_process<100){
-						// Download value -1 hides the loading view and stops polling.
+						// Download value -1 hides the loading view and ends the session.
 						if(download_process==-1){
 							processingText.setText(getString(R.string.txtDownload_failed));
-							loadingLayout.setVisibility(View.GONE);
+							endUpgradeSession();
 						}else{
 							processingText.setText(getString(R.string.txtDownload_progress)+download_process+"%");
-							handler.postDelayed(pollRunnable, 1000);
+							schedulePoll();
 						}
 					}else if(download_process==100){//download completed ,start upgrade ing
 						System.out.println("tftf mMark= "+startUpgradeMark);
@@ -580,11 +724,9 @@
 							processingText.setText(getString(R.string.txtStart_upgrade));
 							startUpgradeMark=1;
 						}
-						// An upgrade value above 100 neither polls again nor completes, so the
-						// loop stops there.
 						if(update_process<100){
 							processingText.setText(getString(R.string.txtUpgrade_progress)+update_process+"%");
-							handler.postDelayed(pollRunnable, 1000);
+							schedulePoll();
 						}else if(update_process==100){//upgrade complete
 							System.out.println("VerisonInfo tftf FirmwareVer: " + latestFirmwareVer + ", address: " +serverAddress+ " ,productName:"+productName);
 							// After completion, the model view shows the server's product name and
@@ -592,8 +734,11 @@
 							modelView.setText(productName);
 							releaseDateView.setText(latestFirmwareVer);
 							processingText.setText(getString(R.string.txtUpgrade_completed));
-							loadingLayout.setVisibility(View.GONE);
+							endUpgradeSession();
 							upgradeSucceeded = true;
+							// The device now runs the server's firmware, so a further upgrade
+							// click shows the no-new-version toast.
+							upgradeAvailable = false;
 							showUpgradeCompleteDialog();
 							
 						}
